The author profile screen always opens on the first tab, 作品, and lands back there whenever the pager is rebuilt or the activity is recreated, for example on rotation. A screen that wants to show the videos an author praised has no way to open the profile on the 赞过 tab, and users lose their place after a configuration change. Callers should be able to ask for a starting tab, and the screen should remember which tab the user had open. Existing launches that pass only the author id must behave exactly as they do now.

Today the pager is built only inside the success callback of requestUserInfoTask, because the tab titles need the counts from the response. initViewPager creates the two fragments, resets the list and the adapter, wires the MagicIndicator to the pager and then calls mViewPager.setCurrentItem(0). The inline comment says this outright: the screen always opens on the first tab after a rebuild. Nothing in the intent, the saved state or the pager's existing position affects which tab is shown.

This causes two problems. First, a launcher that has a reason to show the praised videos cannot do so. PraiseMsgListAdapter builds an Intent for this activity from a praise message, and that is exactly the place where opening on 赞过 would make sense. Second, when the activity is recreated, initViewData runs again, the info request fires again, and on success initViewPager forces position 0. So if a user has swiped to 赞过 and rotates the device, they probably end up back on 作品.

I want an optional int intent extra for the initial tab, plus public constants for the two tab indices, so callers don't have to hard-code 0 and 1. I also want a small static start helper that builds the intent with both "authorId" and the tab. The extra is optional, and when it is missing I read it with a default of TAB_VIDEO. That matters because the praise-message adapter and every other existing launcher pass only "authorId", and they must keep landing on 作品. They do, since getIntExtra returns the default.

The chosen tab lives in a field, mCurrentTab. It gets its value in initViewData: from savedInstanceState when the activity is being recreated, and from the intent otherwise. I considered reading the intent directly inside initViewPager. But then the saved position would have nowhere to live between onCreate and the asynchronous success callback. A field that both sources write to, and that initViewPager reads, keeps the decision in one place.

Tracking the live position also raised a choice. The obvious route is an OnPageChangeListener on the pager that updates mCurrentTab on every swipe. That would need the ViewPager listener type imported, and I'd rather not guess which ViewPager package CustomViewPager extends. The file only ever treats it through its own methods, through ViewPagerHelper.bind and through the HomeTabMeNavigator constructor. Instead I ask the pager for getCurrentItem at the two moments the position matters: just before a rebuild, and in onSaveInstanceState. CustomViewPager is probably a ViewPager subclass, so getCurrentItem is available, and setCurrentItem is already called on it in the same file.

Both of those reads happen only when mPagerAdapter is not null. Before the first successful fetch the pager has no adapter, and getCurrentItem would report 0. That would overwrite a tab that the intent or saved state asked for and that is still waiting to be applied. In initViewPager the check has to come before the existing mPagerAdapter = null line, because that line is what would make the "has the pager been built" test always false. In onSaveInstanceState, the same guard means that rotating twice before the request succeeds still carries the requested tab forward.

Input has to be sanitised. An intent extra can hold anything, and an old saved bundle could too. A static normalizeTab maps TAB_PRAISE to itself and everything else to TAB_VIDEO, so an out-of-range index such as 5 or -1 can never reach setCurrentItem. I map unknown values to the first tab rather than clamping to the nearest one. The first tab is what the screen shows today, so "unknown means today's behaviour" is the least surprising rule.

The saved-state key is private and separate from the public extra name. The bundle is internal to the activity and nobody else needs to write it. I save with putInt before calling super.onSaveInstanceState. I declare the override public: Activity declares it protected, and widening compiles regardless of how the base class declares it. onDestroy in this file is already public, so this is not out of place.

Stepping through examples, take an author with 12 videos and 3 praised videos. Launched with only "authorId", the titles become 作品(12) and 赞过(3) under both the present and the new lines, and the pager shows position 0 under both. Launched through start with TAB_PRAISE, the present code ignores the extra and shows 作品(12). The new code stores 1 in mCurrentTab, the fetch succeeds, and setCurrentItem(1) shows 赞过(3). With an extra of 5, normalizeTab yields 0 and the screen opens on 作品(12), as it does today.

For recreation: the user is on 赞过 and rotates. onSaveInstanceState sees a non-null adapter, reads 1 from the pager and stores it. The new instance reads 1 back in initViewData and keeps it through the new request, and initViewPager opens 赞过(3). Under the present lines the same sequence ends on 作品(12). If the request fails after recreation, nothing is built, exactly as before. The remembered tab just stays in the field and would be saved again on the next recreation.

The rebuild path inside a single instance also keeps its place now. The method comment says initViewPager runs on every successful fetch. If it is ever called a second time, the pager's current item is captured before the adapter is dropped and then reapplied. Previously a second call jumped back to 0. That jump was documented by the old comment, so I rewrite that comment to say the pager opens on the requested or remembered tab. The file-level description gets one sentence about the optional starting tab and the remembered position, so it stays accurate.

Nothing else in the screen changes. The titles, the fragment arguments from getBundle, the follow and message flows, and the event-bus handling are untouched. setCurrentItem keeps its one-argument form so the behaviour on first layout stays what it is now.

A test should check three things. First, an intent with only "authorId" ends on position 0 after a simulated successful fetch. Second, an intent carrying TAB_PRAISE ends on position 1. Third, an out-of-range extra falls back to 0. A recreation test should move the pager to 1, recreate the activity, feed a successful response, and assert position 1. Another should recreate before any response arrives and assert that the intent's requested tab survives, which pins down the null-adapter guard. normalizeTab can be checked on its own for 0, 1, 2 and -1.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile page. It reads the author id from the launching intent, fetches that
  * user's info and fills the header views. It then builds a two-tab pager of the user's videos and
- * the videos they praised, with tab titles that carry the counts from the same response. The
+ * the videos they praised, with tab titles that carry the counts from the same response. The pager
+ * opens on the tab named by an optional intent extra, or on the first tab, and remembers the tab
+ * the user is on across rebuilds and activity recreation. The
  * follow and message buttons send users who are not logged in through login first and continue the
  * action on success. authorInfo is set only by a successful fetch and gates following and
  * follow-state updates. The event bus delivers follow changes made elsewhere, and the button is
@@ -9,6 +11,7 @@
  */
 package cn.cylaro.jrqx.ui.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,34 @@
  * Description: 用户个人主页
  */
 public class AuthorHomeActivity extends BaseCustomActivity {
+    /**
+     * Index of the 作品 tab, the user's own videos.
+     */
+    public static final int TAB_VIDEO = 0;
+    /**
+     * Index of the 赞过 tab, the videos the user praised.
+     */
+    public static final int TAB_PRAISE = 1;
+    /**
+     * Optional int intent extra naming the tab to open first. A missing or unknown value opens
+     * TAB_VIDEO, so launches that pass only "authorId" behave as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the tab the user was on, so a recreated screen reopens it.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Opens the profile of the given author on the given tab, TAB_VIDEO or TAB_PRAISE.
+     */
+    public static void start(Context context, String authorId, int tab) {
+        Intent intent = new Intent(context, AuthorHomeActivity.class);
+        intent.putExtra("authorId", authorId);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     MagicIndicator mTabLayout;
 
     TextView tvFollowNum;
@@ -82,6 +113,11 @@
      * before the pager is built.
      */
     private String[] mTitles = {"作品", "赞过"};
+    /**
+     * The tab to show when the pager is built. It comes from saved state or the EXTRA_TAB extra,
+     * and is refreshed from the pager before a rebuild and before state is saved.
+     */
+    private int mCurrentTab = TAB_VIDEO;
 
     /**
      * Taken from the intent extra "authorId". It is sent in the info request, the chat intent and
@@ -110,6 +146,12 @@
     @Override
     protected void initViewData(Bundle savedInstanceState) {
         authorId = getIntent().getStringExtra("authorId");
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab the user last had open.
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_VIDEO));
+        } else {
+            mCurrentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO));
+        }
         // The pager is not built here; it is built only after this request succeeds.
         requestUserInfoTask();
     }
@@ -274,6 +316,11 @@
 
         // Runs on every successful fetch. The list is cleared and a new adapter is made, so a
         // second call replaces both tabs rather than appending two more.
+        // A rebuild keeps whichever tab the user is on instead of jumping back to the first one.
+        // Before the first build the pager has no adapter, so the requested tab is kept as is.
+        if (mPagerAdapter != null) {
+            mCurrentTab = normalizeTab(mViewPager.getCurrentItem());
+        }
         mFragmentList.clear();
         mPagerAdapter = null;
         mFragmentList.add(myVideoFragment);
@@ -290,14 +337,31 @@
         // Keeps the indicator's selection and scroll in step with pager swipes.
         ViewPagerHelper.bind(mTabLayout, mViewPager);
 
-        // Always opens on the first tab after a rebuild.
-        mViewPager.setCurrentItem(0);
+        // Opens on the requested or remembered tab; TAB_VIDEO unless something asked otherwise.
+        mViewPager.setCurrentItem(mCurrentTab);
     }
 
     private Bundle getBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("authorId", authorId);
         return bundle;
+    }
+
+    /**
+     * Maps any value other than the two tab indices to TAB_VIDEO.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_PRAISE ? TAB_PRAISE : TAB_VIDEO;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Before the pager is built, the pending tab from the intent or saved state is kept.
+        if (mPagerAdapter != null) {
+            mCurrentTab = normalizeTab(mViewPager.getCurrentItem());
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        super.onSaveInstanceState(outState);
     }
 
     /**
